The X scroll offset and the screen width live here, but the arithmetic built on them is repeated by hand wherever it is needed. Callers convert world X to screen X, test whether something is on screen horizontally, and work out how far the map may scroll. The game needs one shared, consistent way to do each of these.

The scroll limit also needs to behave sensibly when the screen is wider than the map.

`BGOFFSET` is documented as the horizontal scroll offset, and every Draw subtracts it from `m_nX` to get a screen X. Nothing here offers that conversion, so each sprite and game routine rewrites it. The same goes for the visibility test against `SCREEN_WIDTH`: elsewhere the pass gate is created once `m_nX - BGOFFSET < SCREEN_WIDTH`. Scrolling likewise bounds itself with `MAP_WIDTH - SCREEN_WIDTH - BGOFFSET`. These copies can drift apart. The left edge is where they are most likely to differ, since one check may look only at the right edge and another at both.

I would put three small static helpers next to the state they read. `ToScreenX` returns `worldX - BGOFFSET`. `IsOnScreenX` takes a world X and a width and reports whether any part of that span overlaps `[0, SCREEN_WIDTH)`. `GetMaxBgOffset`, placed by `MAP_WIDTH`, returns the largest valid offset. I am not adding a clamping setter for `BGOFFSET`. The scrolling code probably applies the offset as a delta with its own rules, so I leave existing callers alone. They can move over one at a time, and every current use still compiles and behaves as before.

Edge cases come first. A span that ends exactly at screen X 0, or starts exactly at `SCREEN_WIDTH`, is off screen. The test is `sx + width > 0 && sx < SCREEN_WIDTH`.

`SCREEN_WIDTH` is set at runtime and may exceed `MAP_WIDTH`. In that case a plain subtraction would give a negative maximum offset, so I clamp it at 0.

A test should pin down both visibility boundaries and the clamped maximum.

With `BGOFFSET` = 100 and `SCREEN_WIDTH` = 480:
- worldX 560, width 20 gives screen X 460 and is visible.
- worldX 580 gives screen X 480 and is not visible.
- worldX 70, width 20 gives screen X -30. It ends at -10, so it is not visible.

With `SCREEN_WIDTH` = 480 the maximum offset is 3440 - 480 = 2960. With `SCREEN_WIDTH` = 4000 it is 0 instead of -560.

@@ -16,6 +16,21 @@
 	 * Horizontal scroll offset; every Draw computes screen X as m_nX - BGOFFSET.
 	 */
 	public static int BGOFFSET;
+	
+	/**
+	 * Converts a world X coordinate to a screen X coordinate using BGOFFSET.
+	 */
+	public static int ToScreenX(int worldX) {
+		return worldX - BGOFFSET;
+	}
+	
+	/**
+	 * True if any part of the span [worldX, worldX + width) lies within [0, SCREEN_WIDTH).
+	 */
+	public static boolean IsOnScreenX(int worldX, int width) {
+		int sx = ToScreenX(worldX);
+		return sx + width > 0 && sx < SCREEN_WIDTH;
+	}
 	
 	public static boolean PLAY_MUSIC = true;
 	
@@ -52,6 +67,13 @@
 	 * Width of the level map in world pixels.
 	 */
 	public static final int MAP_WIDTH = 3440;  
+	
+	/**
+	 * Largest valid BGOFFSET; 0 when the screen is at least as wide as the map.
+	 */
+	public static int GetMaxBgOffset() {
+		return Math.max(0, MAP_WIDTH - SCREEN_WIDTH);
+	}
 	/*
 	 * 正在使用的变量
 	 */
